The object selection test taps only the red half of its photo, so a selection that ignores the horizontal tap position and always returns the left half would still pass. The test should fail unless the mask follows the tap to whichever half is touched.

selectPhotoObjectMasksTappedObject is meant to show that the mask covers the object under the tap. It makes one selection, with x at 0.25 and y at 0.5, and then expects white at pixel (1, 4) and zero alpha at pixel (6, 4). Both expectations describe the red half, and so does the only tap. Nothing ties the result to the value of x, so the test name promises more than the assertions prove.

Take a selection that drops x and always works from the left edge. For the tap at 0.25 it returns white at (1, 4) and transparency at (6, 4), and the present assertions accept that. If the same selection is also asked for x at 0.75, which is pixel (6, 4) on the 8x8 image, it still gives white at (1, 4), where a correct mask has zero alpha. Requiring the mirrored result for this second tap exposes the fault, while a selection that uses x passes both times.

I could check more pixels of the existing mask, but every one of them would still come from the same tap, so a fixed left-half mask would keep passing. Changing the tap is what matters. Both selections should read the same photo with the same y, so that x is the only input that differs between them. A small local function taking the horizontal fraction does this without repeating the options block, and a separate test would have to install the model files again. The function belongs inside this test because only these two selections need it.

The red checks keep their pixels and expected values, and the blue checks swap them. I stay with columns 1 and 6 and leave the columns next to the colour boundary alone, because a mask may probably be softened there and this test is about which half is chosen. The second selection relies on the native stand-in honouring the tap position, which it probably does but which still has to be confirmed by running the test. The comments about the tap and the mask also have to cover both halves.

@@ -127,17 +127,22 @@
 	fun selectPhotoObjectMasksTappedObject() {
 		for (name in listOf("magictouch.param", "magictouch.bin"))
 			assertEquals(true, install(::appendPointModelChunkByJs, ::commitPointModelByJs, name, name.toByteArray()))
-		val mask = image { success, fail ->
+		val photo = halves("hd/tap.png").path
+		// Both taps use the same photo and height, so only the horizontal position differs.
+		fun maskAt(across: Double) = image { success, fail ->
 			selectPhotoObjectByJs(SelectObjectOptionsJSONObject().apply {
-				// The tap is given as fractions of width and height: (0.25, 0.5) on the 8x8 image
-				// is pixel (2, 4), in the red half.
-				inputPath = halves("hd/tap.png").path; x = 0.25; y = 0.5
+				// The tap is given as fractions of width and height: on the 8x8 image (0.25, 0.5)
+				// is pixel (2, 4), in the red half, and (0.75, 0.5) is pixel (6, 4), in the blue.
+				inputPath = photo; x = across; y = 0.5
 				this.success = success; this.fail = fail
 			})
 		}
-		assertEquals(Color.WHITE, mask.getPixel(1, 4))
-		// The mask is opaque white over the tapped red half and fully transparent in the blue
-		// half.
-		assertEquals(0, Color.alpha(mask.getPixel(6, 4)))
+		// The mask is opaque white over the tapped half and fully transparent in the other half.
+		val red = maskAt(0.25)
+		assertEquals(Color.WHITE, red.getPixel(1, 4))
+		assertEquals(0, Color.alpha(red.getPixel(6, 4)))
+		val blue = maskAt(0.75)
+		assertEquals(0, Color.alpha(blue.getPixel(1, 4)))
+		assertEquals(Color.WHITE, blue.getPixel(6, 4))
 	}
 }
